The SDK can only be initialised from a configuration file packaged in the app's assets. Apps that keep the XML elsewhere, such as in internal storage or a raw resource, need a supported way to initialise from an input stream they opened themselves, with or without a token. The call should follow the same rules as the asset route, and existing entry points must behave as they do today.

At present intialize accepts a filePath and turns it into a stream in only one way, through context.assets.open. An app whose XML sits in internal storage has no path that works there. The parsing itself does not care about the origin, because parseXml already takes a stream and is documented as callable on its own. An app could therefore call parseXml first and then initialize with a null path. However, that parse would run outside the isInitializing guard, would happen even when a Credential already exists, and would hand the caller raw parser and I/O exceptions.

I want the stream route to share the whole start sequence instead of copying it. The only part that differs is how the configuration is read, so I move the body of intialize into a private start function that receives an optional readConfig lambda. For a path, the lambda opens the asset, parses it and closes it, exactly as now. For the new initializeFromStream, it only calls parseXml on the given stream. Because start invokes the lambda inside the try block, a missing asset or malformed XML should still reach the same error handling. Adding a stream parameter to intialize would be shorter, but that function is deprecated, and its signature would change for Java callers.

Ownership of the stream needs a clear rule. When a Credential already exists, the stream is never read, so closing it only after a parse would leave it open in some calls and closed in others. The caller opened it, so the caller closes it in every case, and the KDoc says so. Parsing finishes before the call returns, so closing the stream right afterwards is safe.

Take a call with no Credential yet and a null filePath. Today the condition filePath != null fails, nothing is loaded, and Credential.get() stays null. With initializeFromStream and a stream holding the XML, readConfig is non-null, so parseXml runs and fills the Credential. Now take an existing Credential and the token "t2". Today intialize skips the file and calls Credential.setToken("t2"). The new function does the same and leaves the stream unread. With a null filePath, intialize passes a null readConfig, so its behaviour is unchanged.

IdVerificationFlowActivity calls initialize, whose signature stays the same, and HotelAppTest looks up isInitializing by name through reflection, so that field keeps its name and place. The header comment says that every public entry point goes through intialize, which would no longer be true, so it has to name start instead. Tests should check that a first call loads values from the stream, that a later call with a token replaces only the token, and that the stream is not closed in either case. A malformed stream should also produce the same exception as a malformed asset and leave isInitializing false.

@@ -1,7 +1,7 @@
 /*
- * Reads SDK configuration from an XML asset into the global Credential and starts the
+ * Reads SDK configuration from an XML asset or stream into the global Credential and starts the
  * authorization request that decides what the SDK may do. Every public entry point goes through
- * intialize. It loads the file only when no Credential exists yet, or else just replaces the
+ * start. It loads the config only when no Credential exists yet, or else just replaces the
  * token. It then either starts an AcasInitializationWS whose listener is a WsTask built from the
  * callback, packages and context, or reports failure through the callback. parseXml can also be
  * called on its own to fill Credential from any stream, and failures reach callers as
@@ -63,6 +63,22 @@
         }
 
         /**
+         * Initialize using a xml config that is not in the assets folder.
+         *
+         * @param inputStream The xml config. It is read only when no Credential exists yet, and it
+         * is never closed here; the caller may close it as soon as this call returns.
+         * @param context Android context.
+         * @param callback Listener to handle the service success or errors.
+         * @param token The token to authorize the sdk, or null to use the config's credentials.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(NorrilinException::class)
+        fun initializeFromStream(inputStream: InputStream, context: Context, packages: List<INorrilinPackage>? = null, callback: INorrilinPackageCallback? = null, token: String? = null): AsyncTask<*, *, *>? {
+            return start({ parseXml(inputStream, token) }, context, packages, callback, token)
+        }
+
+        /**
          * This method isn't typed correctly, we should eventually remove it in favor of initialize
          *
          * @param filePath The path for the xml file.
@@ -73,18 +89,32 @@
         @JvmStatic
         @Throws(NorrilinException::class)
         fun intialize(filePath: String? = null, context: Context, packages: List<INorrilinPackage>? = null, callback: INorrilinPackageCallback? = null, token: String? = null): AsyncTask<*, *, *>? {
+            val readConfig: (() -> Unit)? = filePath?.let { path ->
+                {
+                    val `is` = context.assets.open(path)
+                    parseXml(`is`, token)
+                    `is`.close()
+                }
+            }
+            return start(readConfig, context, packages, callback, token)
+        }
+
+        /**
+         * Shared by all entry points. readConfig fills Credential from the caller's source, and is
+         * null when the caller named none.
+         */
+        @Throws(NorrilinException::class)
+        private fun start(readConfig: (() -> Unit)?, context: Context, packages: List<INorrilinPackage>?, callback: INorrilinPackageCallback?, token: String?): AsyncTask<*, *, *>? {
             // Stays null both when a call is ignored and when the credential is rejected, so a
             // null return does not by itself mean the callback was told anything.
             var acasTask: AsyncTask<*, *, *>? = null
             try {
                 if (!isInitializing) {
                     isInitializing = true
-                    // The asset is parsed only on first use; a later call naming a different file
+                    // The config is read only on first use; a later call with a different source
                     // keeps the earlier configuration.
-                    if (Credential.get() == null && filePath != null) {
-                        val `is` = context.assets.open(filePath)
-                        parseXml(`is`, token)
-                        `is`.close()
+                    if (Credential.get() == null && readConfig != null) {
+                        readConfig()
                     } else if (token != null && Credential.get() != null) {
                         Credential.setToken(token)
                     }
